Click records cannot tell apart clicks on repeated list content. A button that appears in every row of a ListView, GridView or RecyclerView produces the same view_id, view_type and often the same view_content for every row. Nothing tells which row was clicked. Views without an id are only identified by their type and text, which is often ambiguous. Each accepted click record should also say which row of the nearest list the view belongs to, and where the view sits in the screen's view hierarchy. That way analytics can separate rows and locate views that have no id.

Today injectClickInfo builds a click record from four sources. It takes view_id from a tag or the resource entry name, screen_name from the hosting Activity, view_type from the class name or a short label, and view_content from text, a hint or the content description. Optionally it adds view_container from the tracked object. None of these depends on where the view sits in its parent. Inflated list rows reuse one layout, so a "buy" button in row 0 and the same button in row 7 give identical records. The map cannot reconstruct which item the user touched.

The second gap is views with no id. getViewId returns null when there is no tag and the view's id is View.NO_ID, so view_id is simply not written. Such a view is then described only by view_type and view_content. Two untitled ImageViews in the same layout produce the same record, or one differing only by content description. A structural location is the usual way a click tracker separates those.

I want two new facts in the record: the adapter position of the view within the innermost list that contains it, and a path from the screen's content root down to the view. Both belong in this class because it is the place that turns a View into record fields. Callers already pass a view and a map, so they get the extra fields without changes.

For the position I walk up through getParent. I keep track of which ancestor is the direct child of the current parent. The first ancestor that is an AdapterView answers through getPositionForView, passing that direct child. ListView, GridView and Spinner all share that API, and it returns AdapterView.INVALID_POSITION when the view is not part of the adapter. RecyclerView cannot be referenced at compile time. This file already avoids hard dependencies on the support library and AndroidX by probing class names through getClassByName, so I follow the same pattern. I look for both the support and the AndroidX RecyclerView. When the parent is an instance of either, I call its public getChildAdapterPosition(View) reflectively, the way getViewText already calls getTextOn and getTextOff on SwitchCompat. RecyclerView's NO_POSITION is also -1, so one sentinel constant covers both containers.

Why walk up instead of asking the caller for a position? The only entry point takes a View and a Map. onItemClick-style callers might know the position, but view-level click listeners inside a row do not. Walking up handles both: a click on a row view finds the list as its parent immediately, and a click on a button deep inside a row finds the list a few levels up. The innermost list wins, which is the right answer for a horizontal RecyclerView nested in a vertical one. The row the user actually touched is the inner one.

For the path I also walk up. For each level I prepend a segment made of the class's simple name and the view's index in its parent from indexOfChild. When the parent is a list container, I write "-" instead of a number. Child indices in a list are recycling slots, not items, so a number there would make the same logical button produce different paths as the user scrolls. The "-" keeps the path stable, and view_position carries the row. I stop once the parent is the view with android.R.id.content. The decor structure above it differs between OS versions and themes, and would make paths of the same layout differ across devices. If no such parent exists, as in popups, dialogs with custom roots or detached views, the walk ends at the first ancestor whose parent is not a View. That root segment gets index "0" because it has no ViewGroup to be indexed in.

Simple names can be empty for anonymous subclasses, for example an anonymous LinearLayout subclass created in code. An empty segment would read as "[0]" and lose information, so I fall back to the binary name without its package, like "Foo$1". I use simple names rather than the canonical names used for view_type because the path repeats a name at every level. The short label logic of getViewType is about widget type, not location, so it does not apply here.

Take a concrete example. An Activity's layout root is a LinearLayout placed first in the content frame. Its second child is a RecyclerView whose rows are CardViews. Each row holds a Button with id "buy" and text "Buy", and the user taps the button in the row bound to adapter position 2. Today the map receives view_id "buy", screen_name with the Activity's simple name, view_content "Buy" and view_type "Button". The new code writes the same four entries. It also writes view_position "2" and view_path "LinearLayout[0]/RecyclerView[1]/CardView[-]/Button[0]", the Button being the first child of its CardView. Tapping the same button in row 5 changes only view_position, whatever slot the row happens to occupy among the RecyclerView's children.

A second example: a TextView with no id that is the third child of a FrameLayout, which is itself the layout root under content, with no list in between. Today only view_type "TextView", view_content and screen_name appear. Afterwards view_position is absent because no list ancestor was found, and view_path is "FrameLayout[0]/TextView[2]".

I write both fields only on the accepted path, next to view_type and view_container at the end of injectClickInfo. They are not written with view_id and screen_name before the type checks. An unchecked CheckBox or a rejected RatingBar returns false today with only id and screen name in the map, and I do not want rejected clicks to gain more fields. The comment about view_id and screen_name surviving a false return stays accurate. view_position is added only when it is not the invalid sentinel. view_path is added whenever it is non-empty, which for any non-null view means always. I store the position as a string, the same way the rating and the SeekBar progress are already reported as text, so every value the record carries stays a string.

The failure modes should match the rest of the class, where lookups print the stack trace and fall back rather than throw. If the reflective RecyclerView call fails, for example on a very old support library without getChildAdapterPosition, the position helper returns the sentinel and the field is omitted. If something throws partway through the path walk, the segments built so far, which are the ones nearest the view, are returned. That mirrors how traverseView returns partial text. A view with no parent gets a position of -1 and a one-segment path.

Probing the RecyclerView classes per ancestor repeats Class.forName lookups. The existing type probes in getViewTypeByReflect and getViewText already pay that cost on every call. Clicks are infrequent, so I keep the same style rather than introduce a cache just here.

Nothing existing changes for callers: the signature, the return value and the existing keys and their values stay as they are. The one visible difference is the two extra keys, view_position and view_path, in maps for accepted clicks. I document them in the class header and in injectClickInfo's javadoc.

A test should pin the row position for a view directly inside a ListView and for one nested two levels inside a RecyclerView row. It should check the "-" marker for list children and the stop at the content frame. It should check that view_position is absent with no list ancestor, that a rejected unchecked CheckBox gets neither new key, and that an anonymous View subclass yields a non-empty segment.

@@ -5,7 +5,10 @@
  * getViewType, which swaps a platform or support-library class name for a short label but keeps
  * app-defined class names. Text comes from the view itself or, for containers, from traverseView,
  * which walks visible descendants and joins their getViewText results with "-". Several lookups
- * read view tags keyed by resource ids that ResourceUtils resolves by name.
+ * read view tags keyed by resource ids that ResourceUtils resolves by name. Accepted clicks also
+ * carry the view's row in its innermost ListView, GridView or RecyclerView (getViewPosition) and
+ * a path from the content root down to the view (getViewPath), so repeated list rows and views
+ * without ids can be told apart.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -84,6 +89,44 @@
         } catch (ClassNotFoundException e) {
         }
         return c;
+    }
+
+    /**
+     * Position reported when the view is not inside a list. AdapterView.INVALID_POSITION and
+     * RecyclerView.NO_POSITION share this value.
+     */
+    private static final int INVALID_POSITION = AdapterView.INVALID_POSITION;
+
+    /**
+     * RecyclerView classes from the support library and AndroidX. Either may be absent from the
+     * classpath, so they are probed by name like the other optional widgets.
+     */
+    private static final String[] sRecyclerViewClassNames = new String[]{
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
+
+    /**
+     * 判断view是否是RecyclerView（support或androidx）
+     */
+    private static boolean isRecyclerView(View v) {
+        if (v == null) {
+            return false;
+        }
+        for (String className : sRecyclerViewClassNames) {
+            Class<?> cls = getClassByName(className);
+            if (cls != null && cls.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断view是否是列表容器（AdapterView或RecyclerView）
+     */
+    private static boolean isListContainer(View v) {
+        return v instanceof AdapterView || isRecyclerView(v);
     }
 
     /**
@@ -364,11 +407,95 @@
     }
 
     /**
+     * 获取view在最近一层列表（AdapterView或RecyclerView）中的位置
+     */
+    public static int getViewPosition(View v) {
+        if (v == null) {
+            return INVALID_POSITION;
+        }
+        try {
+            // Walks up from the view; the first list ancestor answers for the ancestor that is its
+            // direct child, so a button deep inside a row reports that row's adapter position.
+            View child = v;
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                if (parentView instanceof AdapterView) {
+                    return ((AdapterView<?>) parentView).getPositionForView(child);
+                }
+                if (isRecyclerView(parentView)) {
+                    Method method = parentView.getClass().getMethod("getChildAdapterPosition", View.class);
+                    Object position = method.invoke(parentView, child);
+                    return position instanceof Integer ? (Integer) position : INVALID_POSITION;
+                }
+                child = parentView;
+                parent = parentView.getParent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 获取用于路径的类名，匿名类没有simpleName时使用去掉包名的类名
+     */
+    private static String getViewClassName(View v) {
+        Class<?> cls = v.getClass();
+        String name = cls.getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = cls.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 生成view从页面内容根节点到自身的路径，用"/"分割
+     */
+    public static String getViewPath(View v) {
+        if (v == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        try {
+            // Each segment is the class name and the index in the parent, e.g.
+            // "LinearLayout[0]/RecyclerView[1]/CardView[-]/Button[0]". Children of a list get "-"
+            // because their index is a recycling slot, not an item. The walk stops below the
+            // android.R.id.content frame, or at the first ancestor without a View parent.
+            View current = v;
+            while (current != null) {
+                ViewParent parent = current.getParent();
+                String index = "0";
+                if (parent instanceof ViewGroup) {
+                    ViewGroup parentGroup = (ViewGroup) parent;
+                    index = isListContainer(parentGroup) ? "-" : String.valueOf(parentGroup.indexOfChild(current));
+                }
+                if (path.length() > 0) {
+                    path.insert(0, "/");
+                }
+                path.insert(0, getViewClassName(current) + "[" + index + "]");
+                if (!(parent instanceof View) || ((View) parent).getId() == android.R.id.content) {
+                    break;
+                }
+                current = (View) parent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path.toString();
+    }
+
+    /**
      * view标识筛选与保存
      *
      * @param eventData：需要填充的eventdata，
      * @param view：被点击的view，
      * @return 是否有效的标识
+     * Accepted clicks also get view_path and, inside a list, view_position (as text).
      */
     public static boolean injectClickInfo(Object track_object, View view, Map<String, Object> eventData, boolean ignoreCheckbox) {
         // The map is left untouched only for a null view or a null map.
@@ -512,6 +639,18 @@
             eventData.put("view_container", track_object.getClass().getSimpleName());
         }
 
+        // Rows of a ListView, GridView or RecyclerView share ids, types and often texts, so the
+        // row position and the structural path tell otherwise identical clicks apart. Like
+        // view_type, these are only written for accepted clicks.
+        int position = getViewPosition(view);
+        if (position != INVALID_POSITION) {
+            eventData.put("view_position", String.valueOf(position));
+        }
+        String path = getViewPath(view);
+        if (!TextUtils.isEmpty(path)) {
+            eventData.put("view_path", path);
+        }
+
         return true;
 
     }
